An application client that stays up across a server restart never recovers its resource lookups. The delegate found on first use is kept for good, so once it is gone or its host refuses connections, every forwarded location or home lookup fails with the same kind of remote error until the client itself is restarted. Such a call should recover within itself by finding the delegate again and being made one more time. If the delegate cannot be found again, the caller should still get the connection failure it gets today. All other failures should reach callers unchanged and without a second attempt.

The weak point is the lifetime of the delegate. getFinder looks it up only while the finder field is null, and after that returns whatever the field holds. Nothing in getFinder or in the forwarding methods ever puts a different value there, so the first delegate that is found serves every later call on this instance, however long the client runs.

That is fine while the delegate is alive. But it is narrowed with PortableRemoteObject, and the forwarding methods all declare RemoteException, so it is in all likelihood a stub for an object in a server process. When that process restarts, the object behind the stub is gone. The name in the JNDI context probably leads to a new object by then, but this class never asks again, because its field is not null.

Take a client that has already made one call and so holds a delegate A. The server restarts, and the client calls getLocation("shop", "orders"). Under the present lines getFinder returns A, A raises NoSuchObjectException, and the caller receives it. The next call does exactly the same, and so does the one after it. With the new behaviour the first of those calls catches the NoSuchObjectException, looks the delegate up again, gets B, stores B in the field and returns what B answers for "shop" and "orders". The following call goes straight to B.

The recovery belongs in the forwarding methods, since only there is it known that a call has failed. All five have the same shape: take the delegate, try the call, and on a RemoteException ask replaceFinder for a new delegate and make the call on that. replaceFinder either returns a usable delegate or throws, so each method needs a single catch and no loop. The second call stands outside the try, which limits the whole thing to one repetition by construction.

I consider testing the delegate before each call instead, but that adds a round trip to every lookup and still leaves a gap between the test and the call. Looking the delegate up on every call would also cure the problem, yet it gives up the reason for having the field. Wrapping each call in a small operation object would remove the repeated try and catch, but in a file that uses raw types and no newer syntax it means five anonymous classes with casts, which read worse than five short catches.

Not every RemoteException justifies a second call. I accept three types: NoSuchObjectException, which says the target object no longer exists, and ConnectException and ConnectIOException, which say that the connection for the call could not be made. In all three the method has not run on the server, so repeating it cannot make anything happen twice. That matters most for getEJBHome, where I do not want to assume that the server side is free of effects.

MarshalException and UnmarshalException stay out on purpose. Either can arise after the server has begun or even finished the work, so a repetition would be a guess. ServerException stays out as well, because it means the delegate was reached and failed in its own code. For example, if A answers getLocations("shop") with a ServerException, the caller receives that ServerException today and receives the very same object afterwards, with no new lookup in between.

The next question is what happens when the new lookup fails too, which is likely while the server is still down. lookupResourceFinder then throws a RemoteException built around a NamingException. Letting that escape would change what a caller sees today for the same outage, from a connection failure to a naming failure. So replaceFinder throws the failure it was given. The naming detail is lost in that case, but the connection failure is the more useful of the two and is the one callers already meet.

For the same reason I leave the field alone until a new delegate is in hand. Clearing it first looks natural, but then a failed second lookup leaves it null, and the next call reports the lookup failure rather than the connection failure. Keeping the old delegate means that each call during an outage behaves alike, and if the same object becomes reachable again, it simply works. It also means the field never goes from set back to null, so getFinder, which reads the field twice without a lock, cannot return null because of this change.

No synchronisation is added. Two threads that fail together may each do a lookup and each store a delegate, and the later store wins. Two threads making a first call can already do the same in getFinder, and both results are usable. A lock held during a naming lookup would make every other caller wait on a slow or dead server, which is a worse trade.

There are limits to accept. If the naming context itself hands back a dead stub, the second call fails and its exception goes to the caller, after one extra attempt. While a server is down, each forwarded call costs an additional lookup, so failing takes somewhat longer than before. An EJBHome or a binding that a caller already holds is not refreshed either; only calls through the delegate recover.

The transport also deserves a check. The three types are the standard RMI ones, and I still have to confirm that the protocol in use raises them directly and does not wrap them in an exception class of its own. If it wraps them, those failures simply pass through as they do now, so the worst outcome is no improvement rather than a wrong repetition.

Signatures stay as they are, since every forwarding method already declares both RemoteException and InstantiationException. A second attempt may end in InstantiationException from the new delegate, and that passes out normally. getEjbBinding asks the delegate for a location when the reference has none, so its comment needs to say that the lookup it may trigger is not always the first. The descriptions at the top should mention the recovery as well, because they currently say only that the delegate is kept.

A test can use a stub Context that returns a different ResourceFinder on each lookup. It should pin down that a delegate throwing NoSuchObjectException is replaced, that the second one's answer is returned, and that a further call does no lookup. It should check all five forwarding methods, since each has its own catch. It should also show that a ServerException comes back untouched with no second lookup, that a failing second lookup surfaces the connection failure, and that two dead delegates in a row end the call after the second.

@@ -2,7 +2,9 @@
  * Resolves EJB references and resource locations for an application client, handing most lookups
  * to a ResourceFinder found in the JNDI context given at construction. That delegate is looked up
  * on first use, first under an internal name and then under java:comp/ResourceFinder. It is
- * narrowed with PortableRemoteObject and kept in an instance field for later calls. getEjbBinding
+ * narrowed with PortableRemoteObject and kept in an instance field for later calls. When a
+ * forwarded call fails because the delegate is gone or cannot be connected to, it is looked up
+ * again under the same names and the call is made once more on the new one. getEjbBinding
  * builds a plain bean binding or an EJBHome binding, depending on whether the reference names a
  * home and, for annotation-created references, whether that home class is an EJBHome subtype. JCA
  * connection resources are not resolved here and come back as null.
@@ -14,6 +16,9 @@
 import com.dorbevel.server.ejb.BeanBinding;
 import com.dorbevel.server.ejb.deployment.EJBReference;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,9 @@
 
 /**
  * Base impl of the ResourceFinder Interface.
+ * <p>
+ * A client may outlive the server process its delegate came from. Forwarded calls therefore
+ * recover from a delegate that is out of reach, by way of one new lookup and one more attempt.
  * 
  */
 public class ApplicationClientResourceFinder implements ResourceFinder {
@@ -36,7 +44,8 @@
 
     /**
      * Uses the reference's own location when it has one; otherwise it asks the delegate, which may
-     * trigger the first JNDI lookup and so throw RemoteException.
+     * trigger the first JNDI lookup, or a new one when the kept delegate is out of reach, and so
+     * throw RemoteException.
      */
     public Object getEjbBinding(EJBReference ref) throws InstantiationException, RemoteException {
         String location = ref.getLocation();
@@ -91,37 +100,100 @@
         return null;
     }
 
+    /**
+     * Like the other forwarded calls below, this one is made once more on a newly looked-up
+     * delegate when the kept one is out of reach. A failure of that second attempt goes to the
+     * caller.
+     */
     public String getLocation(EJBReference ref) throws InstantiationException, RemoteException {
-        ResourceFinder finder = getFinder();
-        return finder.getLocation(ref);
+        ResourceFinder delegate = getFinder();
+        try {
+            return delegate.getLocation(ref);
+        } catch (RemoteException e) {
+            return replaceFinder(e).getLocation(ref);
+        }
     }
 
     public String getLocation(String application, String module) throws RemoteException, InstantiationException {
-        return getFinder().getLocation(application, module);
+        ResourceFinder delegate = getFinder();
+        try {
+            return delegate.getLocation(application, module);
+        } catch (RemoteException e) {
+            return replaceFinder(e).getLocation(application, module);
+        }
     }
 
     public Set getLocations(String application) throws RemoteException, InstantiationException {
-        return getFinder().getLocations(application);
+        ResourceFinder delegate = getFinder();
+        try {
+            return delegate.getLocations(application);
+        } catch (RemoteException e) {
+            return replaceFinder(e).getLocations(application);
+        }
     }
 
     public Map getLocations(Map apps) throws RemoteException, InstantiationException {
-        return getFinder().getLocations(apps);
+        ResourceFinder delegate = getFinder();
+        try {
+            return delegate.getLocations(apps);
+        } catch (RemoteException e) {
+            return replaceFinder(e).getLocations(apps);
+        }
     }
 
     public EJBHome getEJBHome(String beanName, String application, String module, String beanClass, String beanHome,
             boolean defaultOnError) throws RemoteException, InstantiationException {
-        return getFinder().getEJBHome(beanName, application, module, beanClass, beanHome, defaultOnError);
-    }
-
-    /**
-     * Keeps the delegate after the first successful lookup. A failed lookup throws and leaves the
-     * field null, so the next call tries the lookup again.
+        ResourceFinder delegate = getFinder();
+        try {
+            return delegate.getEJBHome(beanName, application, module, beanClass, beanHome, defaultOnError);
+        } catch (RemoteException e) {
+            return replaceFinder(e).getEJBHome(beanName, application, module, beanClass, beanHome,
+                    defaultOnError);
+        }
+    }
+
+    /**
+     * Keeps the delegate after the first successful lookup, until replaceFinder puts a newer one
+     * in its place. A failed lookup throws and leaves the field null, so the next call tries the
+     * lookup again.
      */
     private ResourceFinder getFinder() throws RemoteException {
         if (finder == null)
             finder = lookupResourceFinder();
 
         return finder;
+    }
+
+    /**
+     * Looks the delegate up again after a forwarded call has failed, and keeps the new one. The
+     * given failure is thrown back when it does not mean that the delegate is out of reach, and
+     * also when the new lookup fails. In both cases the field keeps the old delegate, so it never
+     * goes back to null.
+     */
+    private ResourceFinder replaceFinder(RemoteException failure) throws RemoteException {
+        if (!isUnreachable(failure))
+            throw failure;
+
+        ResourceFinder replacement;
+        try {
+            replacement = lookupResourceFinder();
+        } catch (RemoteException e) {
+            // The caller's call failed on the connection; report that, not the lookup.
+            throw failure;
+        }
+
+        finder = replacement;
+        return replacement;
+    }
+
+    /**
+     * Accepts only failures after which the call is known not to have run on the server, so that
+     * making it again is safe. Marshalling failures and errors raised by the delegate itself do
+     * not qualify.
+     */
+    private static boolean isUnreachable(RemoteException failure) {
+        return failure instanceof NoSuchObjectException || failure instanceof ConnectException
+                || failure instanceof ConnectIOException;
     }
 
     /**
